A staff record can hand out its certificate references as lists, but it offers no way to change a single reference. Any screen that attaches or deletes one certificate has to rebuild the comma-joined string itself, and an empty health certificate string easily leaves a stray leading comma.

Let callers add or remove one health or other certificate reference directly on the record, and tell them whether anything changed. Blank references, references containing a comma and duplicates should be refused. Removing the last other certificate should leave the record with none. Existing reads and assignments must behave as before.

The record keeps certificate references in two strings, `healthCert` and `otherCert`, and `getHealthCerts` and `getOtherCerts` split them on a comma. That covers reading only. To change one reference, a caller has to split the string, alter the list, join it again and assign the result. The knowledge that the separator is a comma therefore leaks out of the class that owns the format.

The obvious way for a caller to do this is also wrong for a new record. `healthCert` starts as an empty string, and splitting an empty string gives a list with one empty entry, as the comment above `getHealthCerts` says. If a caller appends `a.jpg` to that list and joins it, the stored value becomes `,a.jpg`, and the next read returns an empty entry followed by `a.jpg`. With `addHealthCert("a.jpg")` the stored value becomes `a.jpg`, and the next read returns exactly one entry.

One alternative is to make `getHealthCerts` return an empty list for an empty string. That would remove the trap, but it changes a documented result that existing callers may depend on, and it still leaves every caller to do the joining. Another is a pair of setters that take whole lists. Callers would then still have to build the list, check for duplicates and drop the empty entry. Adding and removing one reference is the operation that is awkward today, so I put exactly that on the record and leave both getters returning what they return now.

The rules are the same for both fields, so they belong in shared private helpers. `withCert` takes the joined string and one reference, and returns the new joined string or null when the reference is refused. `withoutCert` does the same for removal, and returns null when the reference is not stored. The public methods turn null into `false` before they assign anything, so a refused call leaves the stored string untouched. A Boolean result is enough here, because a caller mainly needs to know whether to refresh or save.

Three inputs to the add methods need refusing. A blank reference carries no information, and an empty one would bring back the empty entry. A reference containing a comma would be split into two entries on the next read, so storing it would silently corrupt the list. A reference that is already stored would show the same certificate twice. I return `false` in all three cases instead of throwing, because the duplicate case is an ordinary user action and one result type for all refusals keeps the call simple.

The helpers go through `storedCerts`, which drops empty entries before working on the list. If a record already holds `,a.jpg`, adding `b.jpg` gives `a.jpg,b.jpg`, so a successful change also cleans up a stray comma. Removal filters out every entry equal to the given reference. A stored `a.jpg,a.jpg` therefore becomes empty after one `removeHealthCert("a.jpg")`, and the caller never sees a removed certificate come back. Entries are compared exactly, without trimming, because the getters do not trim either.

The two fields differ in how they express having nothing. `healthCert` is non-null and defaults to an empty string, so removing its last reference leaves an empty string. `otherCert` is nullable, and `getOtherCerts` returns an empty list only for null, while an empty string gives one empty entry. For that reason `removeOtherCert` stores null when nothing remains. With `otherCert` set to `c.jpg`, removing `c.jpg` makes `getOtherCerts` return an empty list. If the record is sent to a server that ignores null fields, clearing the last other certificate may need an explicit empty value in that request, which still has to be checked.

Neither `healthCert` nor `otherCert` notifies bound views when it is assigned, whereas the setter of `name` does. The new methods assign the plain properties, so they do not notify either. I keep it that way because a plain assignment and an add should behave alike, and the returned Boolean tells the caller when to refresh. The binding for the add-staff screen holds one of these records, and another binding works with a list of them. Both only need the type and its present members, so they are not affected.

The comma now appears in three operations, so I give it one name, `CERT_SEPARATOR`, in a private companion object, and both getters use it too. Its value is the same comma, so strings already stored are read as before. The class is `Serializable`, and new methods alter the default `serialVersionUID` unless one is declared. That probably matters only if serialized records outlive an app update, but it is worth checking before release.

Tests should pin down the first add on an empty `healthCert` and on a null `otherCert`, and a second add that keeps the order. They should also cover the three refusals, each with an unchanged string afterwards, and the removal of an unknown reference. The last removal deserves a case for each field, because one ends as an empty string and the other as null. A final case should confirm that `getHealthCerts` on an empty string still returns one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable record for one staff member. name, healthCertDate and healthCertNo
  * notify bound views when set. Certificate references are stored as comma-joined strings and split
- * on request. equals and hashCode cover ten fields and leave out ifCloseCertDate.
+ * on request; single references can also be added and removed. equals and hashCode cover ten fields
+ * and leave out ifCloseCertDate.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -11,6 +12,10 @@
 import java.io.Serializable
 
 class HmCStaffInfoVo : BaseObservable(), Serializable {
+    private companion object {
+        const val CERT_SEPARATOR = ","
+    }
+
     val addTime: String? = null
     var healthCert = ""
     @get:Bindable
@@ -32,6 +37,9 @@
             field = value
             notifyPropertyChanged(BR.name)
         }
+    /**
+     * Null when the staff member has no other certificates.
+     */
     var otherCert: String? = null
     var sex = 0
     var status: Boolean? = null
@@ -45,12 +53,45 @@
      * An empty healthCert yields a list holding one empty string, not an empty list.
      */
     fun getHealthCerts(): List<String> {
-        return healthCert.split(",")
+        return healthCert.split(CERT_SEPARATOR)
+    }
+
+    /**
+     * Returns false and changes nothing if cert is blank, contains a comma or is already stored.
+     */
+    fun addHealthCert(cert: String): Boolean {
+        healthCert = withCert(healthCert, cert) ?: return false
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if cert is not stored.
+     */
+    fun removeHealthCert(cert: String): Boolean {
+        healthCert = withoutCert(healthCert, cert) ?: return false
+        return true
     }
 
     fun getOtherCerts(): List<String> {
         // A null otherCert gives an empty list, but an empty string still gives one empty entry.
-        return if (otherCert == null) emptyList() else otherCert!!.split(",")
+        return if (otherCert == null) emptyList() else otherCert!!.split(CERT_SEPARATOR)
+    }
+
+    /**
+     * Follows the same rules as addHealthCert.
+     */
+    fun addOtherCert(cert: String): Boolean {
+        otherCert = withCert(otherCert.orEmpty(), cert) ?: return false
+        return true
+    }
+
+    /**
+     * Follows the same rules as removeHealthCert. Removing the last reference sets otherCert to null.
+     */
+    fun removeOtherCert(cert: String): Boolean {
+        val remaining = withoutCert(otherCert.orEmpty(), cert) ?: return false
+        otherCert = remaining.ifEmpty { null }
+        return true
     }
 
     /**
@@ -91,4 +132,23 @@
         result = 31 * result + storeId.hashCode()
         return result
     }
+
+    // Both helpers return the new joined string, or null if the call must change nothing.
+    private fun withCert(joined: String, cert: String): String? {
+        if (cert.isBlank() || cert.contains(CERT_SEPARATOR)) return null
+        val certs = storedCerts(joined)
+        if (cert in certs) return null
+        return (certs + cert).joinToString(CERT_SEPARATOR)
+    }
+
+    private fun withoutCert(joined: String, cert: String): String? {
+        val certs = storedCerts(joined)
+        if (cert !in certs) return null
+        return certs.filter { it != cert }.joinToString(CERT_SEPARATOR)
+    }
+
+    private fun storedCerts(joined: String): List<String> {
+        // Splitting an empty string gives one empty entry, which is not a reference.
+        return joined.split(CERT_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
